The success callback in the comment dialog helper has grown into one long block. It lazily creates the shared dialog, bails out when that dialog is already attached, copies the user's head image, card id, position and first-page comments onto it, checks whether the fragment manager can still commit, and finally shows it. That makes the order of these steps hard to follow and easy to break. The request helper also carries overrides that only call through to the parent. I want this tidied so each step reads on its own, with no change to when the dialog appears or what it shows.

Today showCommentDialog makes sure the shared CardDetailModel exists and returns at once while isAdding is set. Otherwise it sets the flag and asks for page 1 with PAGE_SIZE items. Everything after that happens inside the anonymous INetCallBack. In onSuccess the flag is cleared first. Then commentDialogFragment is created with the full-screen style if it is still null. If that instance isAdded() the method returns. After that the current user's head image is copied over when there is a user, followed by cardId and position, and the comment data when both the response and its data are non-null. If the FragmentManager has saved its state or been destroyed the method returns without showing. Otherwise it calls show with the tag "comment-dialog". onFailed only clears the flag.

None of this is wrong, but it is a single run of about twenty lines that mixes four separate concerns. Getting the shared instance, deciding whether it is already on screen, binding the values for this card, and deciding whether a commit is allowed all sit in one place. The inline comments have to explain why each early return exists, because the structure does not show it. The subtle part is the ordering. Binding happens after the isAdded check but before the state check, so a dialog that is not shown because of saved state still keeps the new card's values. The existing comment deliberately documents that. I want to keep that order exactly and make it visible at a glance.

My plan is to lift the pieces into three private static helpers. obtainDialog returns the shared fragment and creates and styles it on first use. bindDialog takes the dialog, cardId, position and response and does the head image, card id, position and comment data assignments. canCommit takes the FragmentManager and answers whether a transaction may be committed right now. The callback then reads as a short sequence: clear the flag, obtain, return if added, bind, return if it cannot commit, show. Each early return keeps its comment next to it.

I also considered folding the isAdded and state checks into one guard at the top of onSuccess. That would skip binding when the manager has saved its state. That is a behaviour change, not a refactor, and the current comment says those values are meant to stay on the shared instance. So the two checks stay separate and in the same positions relative to the binding.

Another thought was to remove the duplicated isAdding = false by clearing the flag in a doFinally on the observable inside loadNetData. That would move the reset to after the callback runs instead of before. It would also put showCommentDialog-specific state into a helper that CommentDialogFragment uses for commits, deletes, likes and paging. Those calls have nothing to do with isAdding. I leave both resets where they are.

The tag string moves into a private constant beside the other fields. That way the one name the FragmentManager uses to find the dialog sits with the dialog's other shared state. The value stays "comment-dialog", so anything that probably looks the fragment up by tag keeps working. It is private, so no other class depends on the name.

The second simplification is in loadNetData. The anonymous BaseSubscriber subclass overrides onSubscribe, onNext and onError, and each override only calls super with the same argument. These overrides cannot change dispatch, so they can go. I keep an anonymous subclass with an empty body, not a plain new BaseSubscriber. BaseSubscriber may well be abstract, and an empty anonymous body compiles either way. BaseSubscriber probably forwards to the INetCallBack it is given. That forwarding is untouched, because the same constructor is still called with callBack. Once the overrides are gone, the Disposable import has no user, so I drop it.

The scheduler chain stays as it is: subscribeOn io, unsubscribeOn io, observeOn mainThread. That matters because both the helpers and the callbacks in CommentDialogFragment work on views and fragments directly. They rely on results arriving on the main thread.

The public surface does not change. The signatures of showCommentDialog and loadNetData, the public model field and LEVEL_TWO_SIZE and PAGE_SIZE all stay as they are. The adapter still passes a support FragmentManager, a card id and a position. CommentDialogFragment still reaches CommentDialogUtil.model and calls loadNetData with its own observables and callbacks. Those calls need nothing new.

A first example: a tap on card 42 at position 3 while no request is running. Today isAdding becomes true, page 1 with 20 items is requested, and on success the flag is cleared. A fragment is created and styled, and because it is not added it receives the head image, card id 42, position 3 and the returned data. The manager is not saved, so it is shown under "comment-dialog". After the refactor obtainDialog creates and styles the same fragment and bindDialog assigns the same four values. canCommit returns true and show runs with the same tag. The result is identical.

A second example: the same tap, but the activity goes to the background before the response arrives, so isStateSaved() is true. Today the flag clears, the fragment is bound with card 42 and position 3, and the method returns without showing. Afterwards bindDialog runs exactly as before, canCommit returns false, and the method returns at the same point. If the response is null or has null data, both versions skip only setCommentData. If the fragment is already added, both return before binding, so the dialog on screen keeps its current card.

A test should pin down three things. Binding still happens when the manager's state is saved. Nothing is bound when the shared fragment is already added. And show receives the "comment-dialog" tag. For loadNetData a check is enough that onSuccess and onFailed still reach the callback on the main thread for both a successful and a failing observable.

@@ -21,7 +21,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class CommentDialogUtil {
@@ -37,6 +36,7 @@
      */
     private static boolean isAdding = false;
     private static CommentDialogFragment commentDialogFragment;//评论弹窗
+    private static final String DIALOG_TAG = "comment-dialog";
 
     public static void showCommentDialog(FragmentManager fm, int cardId, int position) {
         if (model == null) {
@@ -51,30 +51,19 @@
             @Override
             public void onSuccess(CommentsListModule response) {
                 isAdding = false;
-                if (commentDialogFragment == null) {
-                    commentDialogFragment = new CommentDialogFragment();
-                    commentDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.lib_community_dialog_full_screen);
-                }
+                CommentDialogFragment dialog = obtainDialog();
                 // An attached fragment is already showing, and showing it again would add the same
                 // instance twice, so the call stops here.
-                if (commentDialogFragment.isAdded()) {
+                if (dialog.isAdded()) {
                     return;
                 }
-                UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
-                if (userInfoBean != null) {
-                    commentDialogFragment.setHeadImg(userInfoBean.getHeadImg());
-                }
-                commentDialogFragment.setCardId(cardId);
-                commentDialogFragment.setPosition(position);
-                if (response != null && response.getData() != null) {//传递评论结果
-                    commentDialogFragment.setCommentData(response.getData());
-                }
+                bindDialog(dialog, cardId, position, response);
                 // Committing a fragment after the manager has saved its state throws, so the
-                // dialog is not shown, but the values set above stay on the shared instance.
-                if (fm.isStateSaved() || fm.isDestroyed()) {
+                // dialog is not shown, but the values bound above stay on the shared instance.
+                if (!canCommit(fm)) {
                     return;
                 }
-                commentDialogFragment.show(fm, "comment-dialog");
+                dialog.show(fm, DIALOG_TAG);
             }
 
             @Override
@@ -82,6 +71,40 @@
                 isAdding = false;
             }
         });
+    }
+
+    /**
+     * Returns the shared dialog, creating and styling it on first use.
+     */
+    private static CommentDialogFragment obtainDialog() {
+        if (commentDialogFragment == null) {
+            commentDialogFragment = new CommentDialogFragment();
+            commentDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.lib_community_dialog_full_screen);
+        }
+        return commentDialogFragment;
+    }
+
+    /**
+     * Copies the current user's head image, the card, the position and the first page of
+     * comments onto the dialog.
+     */
+    private static void bindDialog(CommentDialogFragment dialog, int cardId, int position, CommentsListModule response) {
+        UserInfoBean userInfoBean = SPFactory.createUserSP().getCurrentUser();
+        if (userInfoBean != null) {
+            dialog.setHeadImg(userInfoBean.getHeadImg());
+        }
+        dialog.setCardId(cardId);
+        dialog.setPosition(position);
+        if (response != null && response.getData() != null) {//传递评论结果
+            dialog.setCommentData(response.getData());
+        }
+    }
+
+    /**
+     * A fragment transaction may only be committed before the manager saves its state.
+     */
+    private static boolean canCommit(FragmentManager fm) {
+        return !fm.isStateSaved() && !fm.isDestroyed();
     }
 
     /**
@@ -96,20 +119,6 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<T>(callBack) {
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                    }
-
-                    @Override
-                    public void onNext(T value) {
-                        super.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
                 });
     }
 }
